The default config directory offered for all three release lines is not a per-version config directory. For the oldest line it is always the hidden dot directory in the home folder. For the newer two it is the IDE's per-user folder, or that dot directory. The IDE keeps its settings one level deeper, in a directory named after the version (for example 8.0.2). So the NBM and install_later.xml get staged where the IDE never looks.

The default should point at the newest version directory of the selected release line. Picking the parent folder, or a version of a different line, should bring up a warning before anything is installed.

Today getDefaultDirectory returns a fixed base folder. PRODUCT_NB6 always gets the hidden dot directory under user.home. PRODUCT_NB7 and PRODUCT_NB8 build a per-user base (roaming application data on Windows, Library/Application Support on macOS, the home directory elsewhere). They return the IDE's folder under that base if it exists, and the hidden dot directory otherwise. Neither result is a version directory. Yet getDirectoryLabel tells the user to pick the "config directory (.netbeans/version)".

Everything downstream treats the target directory as the IDE's user directory. getExecutablePath writes properties straight into it. registerNbmUpdate stages the NBM in update/download beneath it. getPreferences looks for stale module jars in its modules directory. If the user accepts the suggested default, all of that lands in the parent of the real config directories. The IDE probably never reads it, and the success dialog is still shown.

I want the default to resolve to the newest version directory of the product's own release line, and to fall back to today's answer when there is none. A new findNewestVersionDirectory lists the subdirectories of a base folder. It keeps only names that match a version pattern and whose major part equals the product's major version. It returns the highest one, or null when the folder is missing (listFiles gives null) or holds no match. The major version comes from a new getMajorVersion, a switch in the same style as getVersionName. It returns 6, 7 or 8 and throws the same "Unknown product code" RuntimeException for anything else.

Version names need numeric comparison, not string comparison. A folder holding 6.9 and 6.10 would otherwise rank 6.9 higher, because "6.10" sorts before "6.9" as text. compareVersions splits on dots and compares each part as an int, treating missing trailing parts as zero. For 6.10 against 6.9 the first parts are both 6, then 10 beats 9, so the result is 1. For 8.0 against 8.0.0 every part is equal, and I break the tie by preferring the longer name so the choice does not depend on listing order. To keep Integer.parseInt safe, the pattern limits each part to one to nine digits, so a name with an absurdly long digit run is simply not a version name rather than an overflow.

For the newer two codes, the search order is the IDE's folder under the per-user base first, then the hidden dot directory. The fallback when neither holds a matching version is exactly what the present lines return: the IDE's folder if it exists, otherwise the hidden dot directory. PRODUCT_NB6 only searches the hidden dot directory and falls back to it, again as today. I hoist that hidden directory into a local before the switch, because three branches now use it. Then the NB6 branch and the else branch no longer repeat the File construction.

Here is one example. On Linux, say the hidden dot directory holds 6.9, 6.10 and var. The present code gives the hidden directory itself for PRODUCT_NB6; the new code gives its 6.10 subdirectory, and var is ignored because it does not match the pattern. Here is another. On macOS, say the IDE's folder under Application Support holds 7.4 and 8.0.2. PRODUCT_NB8 gets that folder today and 8.0.2 beneath it afterwards. PRODUCT_NB7 gets 7.4. With an empty folder both still get the folder itself.

A better default does not help a user who browses to the parent directory by hand. So setParent gains a check right after selectAndRegister. It returns early when the check fails, like the other guards in that chain. confirmConfigDirectory looks at the name of the chosen target directory.

If the name is a version of this product's line, it passes silently. If the name is a version of another line, the user is warned. For instance, 7.4 chosen for the 8.x integration yields a message that the directory belongs to the 7.x line rather than the one named by getVersionName. If the name is not a version at all but the directory contains version directories of this line, the user most likely picked the parent. The message then names the newest such subdirectory as the probable config directory.

In both warning cases a YES_NO confirm dialog asks whether to install into the selected directory anyway. Only YES continues. Closing the dialog counts as no. A directory that is neither, such as a custom user directory the IDE was started with, is accepted without a dialog. That matters because people do run the IDE with arbitrary user directories, and the check should not get in their way.

I considered changing the selected directory automatically to the suggested version directory. The settings object is only read in this class through getTargetDir and getInstallDir. Rewriting the user's choice behind their back would also be surprising. A warning that shows the likely correct path, plus a way to go on regardless, is the safer behaviour. The dialog message builds on getProductName and getVersionName, so it stays consistent with the existing dialogs. The dialog uses JOptionPane directly, because DialogUtil.showMessage as used here only shows messages and returns no answer.

Other things have to follow. The class comment describing the order of work in setParent gains the new check. The getDefaultDirectory Javadoc has to describe the search and the fallback, with an example that is true of the new lines. The new constant needs a java.util.regex.Pattern import. getPreferences, getExecutablePath and registerNbmUpdate stay as they are. They keep using settings.getTargetDir() and now simply receive a better directory. The comment in setParent about which failures end the chain is still accurate, since the new check is one of the earlier checks.

For callers, the three product codes they construct with (1, 2 and 3) behave as before, apart from two things. The suggested default directory may now be a version subdirectory. The install may also be interrupted by the new confirmation. An unknown product code still ends in the same RuntimeException from getDefaultDirectory, through its own default branch before any search runs.

Tests should pin down several things in a temporary directory. compareVersions must order 6.10 above 6.9, 8.0.2 above 8.0, and treat 8.0 and 8.0.0 as equal. findNewestVersionDirectory must ignore plain files named like versions, directories of another major line, and non-version names such as var or dev. It must prefer the longer name on equal versions and return null for a missing folder. confirmConfigDirectory must accept a matching version directory and an unrelated custom directory without prompting. It must prompt for a parent holding matching versions and for a foreign-line version directory.

@@ -1,7 +1,8 @@
 /*
  * Installs the profiler plugin into three IDE release lines by staging a bundled NBM file for the
  * IDE's own updater rather than unpacking it. setParent orders the work: confirm the IDE is not
- * running, select and register the config directory, and delete old copies of the module jar. It
+ * running, select and register the config directory, check that it suits the release line, and
+ * delete old copies of the module jar. It
  * then writes properties into that directory and copies the NBM into update/download, together
  * with an install_later.xml built from the NBM's manifest. The settings object from createSettings
  * supplies the target and install directories used throughout.
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -43,6 +45,12 @@
     private static final String NBM_ARCHIVE = "netbeans6-zendeno.nbm";
     private static final String MODULE_JAR = "com-zendeno-integrations-netbeans.jar";
 
+    /**
+     * Names of per-version config directories, such as 8.0 or 7.3.1. Each part is limited to nine
+     * digits so that it always fits into an int.
+     */
+    private static final Pattern VERSION_DIR_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*");
+
     public NetBeansIntegration(int productCode) {
         super(productCode);
     }
@@ -55,15 +63,19 @@
     /**
      * For the newer codes the per-user base is the roaming application-data folder on Windows,
      * ~/Library/Application Support on macOS and the home directory elsewhere. The IDE's folder
-     * under that base is used when it exists, otherwise ~/.netbeans. Example: on Linux with no
-     * such folder in the home directory the result is ~/.netbeans, and the oldest code always gets
-     * ~/.netbeans.
+     * under that base is searched first, then ~/.netbeans, and the newest version directory of the
+     * product's release line found there is returned. When neither holds one, the IDE's folder is
+     * returned if it exists, otherwise ~/.netbeans. The oldest code only searches ~/.netbeans.
+     * Example: on Linux with ~/.netbeans/6.9 and ~/.netbeans/6.10 the oldest code gets
+     * ~/.netbeans/6.10; with no version directories it gets ~/.netbeans.
      */
     @Override
     protected File getDefaultDirectory() {
+        File dotNetBeansDir = new File(System.getProperty("user.home"), ".netbeans");
         switch (productCode) {
             case PRODUCT_NB6:
-                return new File(System.getProperty("user.home"), ".netbeans");
+                File nb6Dir = findNewestVersionDirectory(dotNetBeansDir);
+                return nb6Dir != null ? nb6Dir : dotNetBeansDir;
             case PRODUCT_NB7:
             case PRODUCT_NB8:
                 File baseDir;
@@ -81,10 +93,16 @@
                     baseDir = new File(System.getProperty("user.home"));
                 }
                 File netBeansDir = new File(baseDir, "NetBeans");
-                if (netBeansDir.exists()) {
+                File versionDir = findNewestVersionDirectory(netBeansDir);
+                if (versionDir == null) {
+                    versionDir = findNewestVersionDirectory(dotNetBeansDir);
+                }
+                if (versionDir != null) {
+                    return versionDir;
+                } else if (netBeansDir.exists()) {
                     return netBeansDir;
                 } else {
-                    return new File(System.getProperty("user.home"), ".netbeans");
+                    return dotNetBeansDir;
                 }
             default:
                 throw new RuntimeException("Unknown product code: " + productCode);
@@ -101,11 +119,42 @@
         super.setParent(c);
         if (!confirmNotRunning()) return;
         if (!selectAndRegister()) return;
+        if (!confirmConfigDirectory()) return;
         // getPreferences reports undeletable jars but does not stop the chain; only a failed
         // properties write or an earlier check ends it before the NBM is staged.
         getPreferences();
         if (!getExecutablePath()) return;
         registerNbmUpdate();
+    }
+
+    /**
+     * Checks the selected target directory against the product's release line. A directory named
+     * like a version of another line, or one that holds version directories of this line, is most
+     * likely not the config directory the IDE reads, so the user is asked whether to go on with it
+     * anyway. Any other directory, including a custom user directory, is accepted silently.
+     */
+    private boolean confirmConfigDirectory() {
+        File targetDir = new File(settings.getTargetDir());
+        String name = targetDir.getName();
+        String message;
+        if (isVersionName(name)) {
+            if (isOwnVersionName(name)) {
+                return true;
+            }
+            message = "The selected directory\n" + targetDir + "\nbelongs to " + getProductName() + " "
+                    + majorOf(name) + ".x rather than " + getVersionName() + ".";
+        } else {
+            File versionDir = findNewestVersionDirectory(targetDir);
+            if (versionDir == null) {
+                return true;
+            }
+            message = "The selected directory\n" + targetDir + "\ncontains config directories of "
+                    + getVersionName() + ".\nThe config directory is probably\n" + versionDir;
+        }
+        int answer = JOptionPane.showConfirmDialog(parentComponent,
+                message + "\n\nInstall the plugin into the selected directory anyway?",
+                "IDE integration", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -151,6 +200,22 @@
         }
     }
 
+    /**
+     * Returns the major version shared by all config directories of the product's release line.
+     */
+    private int getMajorVersion() {
+        switch (productCode) {
+            case PRODUCT_NB6:
+                return 6;
+            case PRODUCT_NB7:
+                return 7;
+            case PRODUCT_NB8:
+                return 8;
+            default:
+                throw new RuntimeException("Unknown product code: " + productCode);
+        }
+    }
+
     @Override
     protected String getProductName() {
         return "NetBeans";
@@ -254,6 +319,50 @@
             default:
                 throw new RuntimeException("Unknown product code: " + productCode);
         }
+    }
+
+    /**
+     * Returns the subdirectory of baseDir with the highest version name in the product's release
+     * line, or null when baseDir is missing or holds none. Names are compared numerically part by
+     * part, so 6.10 is newer than 6.9; of two equal versions such as 8.0 and 8.0.0 the longer name
+     * wins. Other directories, for example var, do not count.
+     */
+    private File findNewestVersionDirectory(File baseDir) {
+        File[] children = baseDir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File newest = null;
+        for (File child : children) {
+            String name = child.getName();
+            if (!child.isDirectory() || !isOwnVersionName(name)) {
+                continue;
+            }
+            if (newest == null) {
+                newest = child;
+            } else {
+                int result = compareVersions(name, newest.getName());
+                if (result > 0 || (result == 0 && name.length() > newest.getName().length())) {
+                    newest = child;
+                }
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isVersionName(String name) {
+        return VERSION_DIR_PATTERN.matcher(name).matches();
+    }
+
+    private boolean isOwnVersionName(String name) {
+        return isVersionName(name) && majorOf(name) == getMajorVersion();
+    }
+
+    /**
+     * Expects a name accepted by isVersionName.
+     */
+    private static int majorOf(String versionName) {
+        return Integer.parseInt(versionName.split("\\.")[0]);
     }
 
     /**
@@ -308,4 +417,22 @@
         }
         return null;
     }
+
+    /**
+     * Compares two names accepted by isVersionName part by part as numbers; missing trailing parts
+     * count as zero, so 8.0 and 8.0.0 are equal.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            int partA = i < partsA.length ? Integer.parseInt(partsA[i]) : 0;
+            int partB = i < partsB.length ? Integer.parseInt(partsB[i]) : 0;
+            if (partA != partB) {
+                return partA < partB ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
